The "all subcategories" list can only be scrolled. Some main categories have many subcategories, and users cannot narrow the list by typing part of a name. The screen needs a way to show only the subcategories whose name matches what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every subcategory back. If the screen reloads its data while text is entered, the match should still apply. A tap on any row that is showing must still open the advertisers for that exact subcategory, with the same extras as today.

Today the adapter takes a list of subcategories in its constructor and keeps it in the public `list` field. Each row shows `name` from that list. A tap builds a bundle with "main" taken from `GlobalVariables.idCat`, "sub" and "toolbarTitle" taken from `list.get(position)`, and "subCategoryTitle" taken from the constructor argument. Nothing in the adapter can change which rows are shown. The screen hosting it has no way to cut the list down to what the user is looking for, short of building a new adapter.

To filter, I need two lists. One holds everything the adapter was given and the other holds what is currently shown. `list` is public, and it is read elsewhere as the collection of names the user sees. So `list` should stay the shown rows, and a new private field should keep the full source. With no query, `list` is simply the source list. That means the constructor behaves exactly as before, and anything reading `list` gets the same objects it gets today.

The click handler is the real hazard. It reads `list.get(position)` with `position` captured when the row was bound. That is fine while the list never changes. Once the shown rows change, though, a tap on a row bound before the change could send the wrong id. The handler should read `holder.getAdapterPosition()` at tap time and look the item up from the current `list`. It should ignore the tap if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter must then be final so the anonymous listener can capture it. The bundle keys and values stay exactly as they are. Only the way the item is chosen changes, so AdvertisersActivity receives the same extras.

For the matching itself, I first considered making the adapter Filterable with an Android Filter. That brings background filtering and a publishResults step, which is more machinery than a few dozen names need. A plain public method that takes the query, trims and lowercases it with `Locale.getDefault()`, and keeps items whose lowercased name contains it is simpler. The activity can call it straight from a text watcher or a search view. Names that are null never match a non-empty query. They still show when the query is empty, because then `list` is just the source again.

The screen may also reload its subcategories, for example after a network refresh. Simply reassigning the list from outside would drop the user's filter. So the adapter remembers the normalised query. It also offers a way to replace the source items that reapplies the stored query before notifying. Both the filter method and the replacement method go through one private helper that rebuilds `list` from the source, so the two paths cannot drift apart. I call `notifyDataSetChanged()` rather than computing item-level changes. The lists are short, and the rest of the adapter makes no attempt at fine-grained updates.

Null handling should match today. If the source is null and the query is empty, `list` stays null and `getItemCount` throws, as it does now. The helper also treats a null source as "show the source" instead of looping over it, so filtering never throws where plain construction would not. The comment on `getItemCount` talks about "the list given to the constructor". Once the source can be replaced, it should say the source list instead.

Here is an example. Say the source holds Shoes (id 4), Shirts (id 7) and Bags (id 9). Under the present code, all three always show, and tapping the second row sends "sub" 7 and "toolbarTitle" "Shirts". With the new code and the query " SH ", the normalised query is "sh". `list` becomes Shoes and Shirts, and tapping the second row still sends 7 and "Shirts", because the lookup uses the live adapter position against the filtered `list`. Now filter to "bag". Bags moves to position 0, and a tap sends 9, not whatever was at position 0 when that view was first bound. An empty query restores all three rows in their original order, since `list` points back at the source.

Now a reload. With "sh" active, suppose the source is replaced by Shoes, Socks and Shirts-Kids. The shown rows become Shoes and Shirts-Kids right away. Without the stored query, the user would see all three rows while the search box still read "sh".

The header comment describes the adapter as just listing subcategories. It should also mention filtering, and it should say that a tap uses the row's current position. The inline comment about "the position captured at bind time" would become false, so it needs rewording. The `binding` field that every onCreateViewHolder call overwrites stays as it is; it is not part of this work.

A test should pin down four things: an empty or whitespace query leaves `list` equal to the source; matching ignores case and finds substrings; a reload keeps the active query; and after filtering, a tap on a row sends the id of the item shown in that row. The existing check that collects names from `list` keeps working and now reflects the filtered rows, which is what a user would see.

@@ -1,7 +1,8 @@
 /*
- * Lists subcategories by name. Tapping a row opens AdvertisersActivity with fade animations. It
- * passes the current main category id from GlobalVariables.idCat, the tapped subcategory's id and
- * name, and the subCategoryTitle given to the constructor.
+ * Lists subcategories by name and can narrow the shown rows to names containing a typed query.
+ * Tapping a row opens AdvertisersActivity with fade animations. It passes the current main
+ * category id from GlobalVariables.idCat, the id and name of the subcategory shown in the tapped
+ * row at tap time, and the subCategoryTitle given to the constructor.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -20,7 +21,9 @@
 import galrevio.shopbook.Utilities.IntentClass;
 import galrevio.shopbook.databinding.ItemAllSubDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSubCategoryAdapter extends RecyclerView.Adapter<AllSubCategoryAdapter.BestOffersViewHolder> {
 
@@ -32,10 +35,15 @@
      */
     ItemAllSubDialogBinding binding ;
     private String subCategoryTitle ;
+    /** Every subcategory handed to the adapter; list holds only the rows currently shown. */
+    private List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> allItems;
+    /** Trimmed, lowercased query; empty means every subcategory is shown. */
+    private String currentQuery = "";
 
     public AllSubCategoryAdapter(Activity activity, List<galrevio.shopbook.DataModels.CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> list, String subCategoryTitle) {
         this.activity = activity;
         this.list = list;
+        this.allItems = list;
         this.subCategoryTitle = subCategoryTitle;
     }
 
@@ -46,21 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BestOffersViewHolder holder, final int position) {
+    public void onBindViewHolder(final BestOffersViewHolder holder, final int position) {
 
         holder.binding.title.setText(list.get(position).name);
 
         holder.binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when it is tapped, so a row moved by filtering still
+                // sends the subcategory it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryAndSubAndSubSubModel.DataBean.CategoriesBean item = list.get(current);
                 Bundle bundle = new Bundle();
                 // GlobalVariables.idCat is read when the row is tapped, not when the adapter is
                 // built.
                 bundle.putInt("main",GlobalVariables.idCat);
-                // The position captured at bind time picks the subcategory whose id and name are
-                // sent.
-                bundle.putInt("sub",list.get(position).id);
-                bundle.putString("toolbarTitle",list.get(position).name);
+                bundle.putInt("sub",item.id);
+                bundle.putString("toolbarTitle",item.name);
                 bundle.putString("subCategoryTitle",subCategoryTitle);
                 IntentClass.goToActivity(activity, AdvertisersActivity.class, bundle, R.anim.fade_in, R.anim.fade_out);
             }
@@ -69,8 +82,41 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null, as there is no null check.
+        // Throws if the source list is null, as there is no null check.
         return list.size();
+    }
+
+    /**
+     * Shows only subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every subcategory again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subcategories behind the adapter and keeps the current query applied.
+     */
+    public void setItems(List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean> filtered = new ArrayList<>();
+        for (CategoryAndSubAndSubSubModel.DataBean.CategoriesBean item : allItems) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     /**
